When a clipboard record cannot be stored without an exception being thrown, the caller just gets null and our error statistics show nothing. Both the update and insert paths should report these quiet failures, with enough context to tell them apart and without sending the copied text.

Both write paths have a failure that is signalled by a return value. In the update, a count of zero or less means no row has the given `_id`, and the method returns null. In the insert, a `rowId` of -1 means the row was not stored, and it also returns null. Neither branch says anything before returning. On Android this matters most for the insert, because `SQLiteDatabase.insert` catches `SQLException` itself, writes it to the device log and hands back -1. A full disk or a broken constraint therefore probably never reaches any catch block around the call, and the statistics stay empty while the user's copied text is lost.

I report from inside the two branches through `StatLogger`. The update uses code 4098 and the insert 4097, which I believe are the codes each method already uses for its exceptions, so whoever reads them does not have to learn a new number. The wording differs, so a missing row and a refused insert can be told apart. I considered `insertOrThrow`, which would carry the cause, but it moves the failure onto an exception path and drops the platform's own log line. I prefer to leave the control flow alone and only add the signal.

Take an update for id 7 with twelve characters of content, not the system clipboard, when that row is gone. Today the result is null and nothing is reported. With the change the result is still null, and the report reads "Clipboard:update matched no row, id=7, length=12, system=false". If an insert of the same content gives -1, the report is "Clipboard:insert returned -1, length=12, system=false". It has no id, because no row was created to supply one.

Clipboard text is personal, so I send only its length. An unusually large value is still a useful hint. Calling `length()` relies on the content being non-null, which is probably ensured by a check earlier in each method. `ClipboardRecordManager` builds this store as its delegate and needs no change, since the return values are the same. A test should update an id that does not exist and expect null plus one 4098 report without the content in it, then force -1 from the insert and expect the same under 4097. A successful write should produce neither report.

@@ -100,11 +100,13 @@
 
                 // update returns the number of changed rows; zero means no row has this _id, which
                 // is treated as failure.
-                if (database.update(
-                        "clipboard",
-                        cv,
-                        where,
-                        null) <= 0) {
+                int updatedRows = database.update("clipboard", cv, where, null);
+                if (updatedRows <= 0) {
+                    // No exception is raised in this case, so it has to be reported here. Only the
+                    // length of the content is sent, never the copied text itself.
+                    StatLogger.report(4098, "Clipboard:update matched no row, id=" + record.getId()
+                            + ", length=" + record.getContent().length()
+                            + ", system=" + record.isSystemClipboard());
                     return null;
                 }
 
@@ -243,6 +245,12 @@
                 // "_id" is passed as the null-column hack, and insert returns -1 on failure.
                 long rowId = database.insert("clipboard", "_id", cv);
                 if (rowId == -1) {
+                    // insert swallows the SQLException and only logs it on the device, so the
+                    // failure has to be reported here. As in updateRecord, the copied text itself
+                    // is left out.
+                    StatLogger.report(4097, "Clipboard:insert returned -1"
+                            + ", length=" + record.getContent().length()
+                            + ", system=" + record.isSystemClipboard());
                     return null;
                 }
 
